When one of the EcuExtract*Version or ResolvePath XPath functions fails, the user gets almost nothing to go on. A malformed EcuExtractVersion surfaces as a bare index exception. A system path that points at something other than a System gives a raw cast error. A failing ResolvePath only repeats the underlying exception. None of these failures is logged.

Each of these failures should be logged. The error the user sees should say what went wrong: the offending version string and system path, the actual element type, or which location ResolvePath could not determine for which input. Exception types and all successful results stay the same.

This class exposes XPath functions to the configuration tooling, and it has no logging of any kind. When these functions work, that is fine. When they fail, the failures are hard to read, because they surface deep inside an XPath evaluation. The user sees only the exception that bubbles out, often without knowing which expression or which project attribute caused it.

EcuExtractVersion already handles one failure well. An unresolvable system path gets a readable RuntimeException. Nothing is logged, though. The next failure, an entity that exists but is not an ISystem, is left to the cast `(ISystem)myEntity`, and the comment after it admits as much. The resulting ClassCastException names implementation classes and does not mention the configured path or the SystemPath parameter. I want an explicit `instanceof ISystem` check before the cast. It will log and throw a ClassCastException whose message gives the path and the actual class. The exception type stays what callers get today, and the existing null case just gains a log line. The comment about the cast becomes false, so I rewrite it to say the rejection happens above.

The three part-extractors are weaker still. EcuExtractMajorVersion calls `versionNumbers[0].substring(2)`, and EcuExtractMinorVersion and EcuExtractPatchVersion index `versionNumbers[1]` and `versionNumbers[2]`. Their comments already spell out which exception a short input produces. That exception carries only an index, with no hint of the version string or the system. Take a system whose EcuExtractVersion is "3.0". Today EcuExtractPatchVersion throws an ArrayIndexOutOfBoundsException about index 2. After the change it throws the same type, with a message saying that EcuExtractVersion '3.0' of that system has no patch version part, and it logs that message at SEVERE. Each function tests the exact condition that currently blows up: a first segment shorter than two characters for major, fewer than two parts for minor, fewer than three for patch. So I throw exactly when the old code threw, and never otherwise.

I think keeping the exception types matters more than making the messages more uniform. Someone may catch StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException around these calls, or rely on the RuntimeException from the unknown-path case. An alternative would be one custom exception for all malformed versions. That would change what callers see for a purely diagnostic goal, so I don't do it. Only the messages change.

The three extractors need the same wording, so a small private helper builds the message. It takes the version string, the raw parameter and the name of the missing part. It converts the parameter with `toString(param1)`, the same way EcuExtractVersion does. I declare it with `throws APIInvalidOperationException` so that it compiles whether or not that conversion declares the checked exception. All three callers already declare it.

For a well-formed input nothing changes. "ab3.0.1" still yields "3", "0" and "1". The new checks are skipped and the return expressions are untouched. The edge cases behave as before. An empty version string splits into a single empty segment, so major still throws (now with a message), and minor and patch throw as well. A trailing dot such as "ab3.0." is dropped by `split`, so patch throws, just as the old indexing did. A first segment of exactly two characters, such as "ab", still gives an empty major string rather than an error, because the check is `< 2`, mirroring `substring(2)`.

ResolvePath has a different problem. It computes three locations in a row: the workspace, the project named by the "projectname" attribute, and the installation location. Any failure is wrapped as `new RuntimeException(e)`, so the message is just the cause's own text. A missing or mistyped project name gives an error that never mentions the project or the path being resolved. I track a short description of the current step in a local variable. It starts at the workspace location, moves to the project location, is refined to include the project name once that is read, and then moves to the installation location. The catch block then names the failing step and the input path, logs at SEVERE with the cause attached, and throws a RuntimeException carrying that message and the same cause.

Reading the project name into its own variable does not change evaluation order in any way that matters. `root` is already computed, and the attribute lookup and cast ran as the argument of `getProject` before. I capture the input string right at the start of the try block, so the catch can report it. If that conversion itself fails, it is still wrapped, just as before, and the message shows the input as null. That is acceptable. The comment above the try says what gets wrapped, so I extend it to mention the message and the logging. The remark that all locations are resolved before any substitution stays true.

For the logger I use `java.util.logging` from the standard library. The file imports nothing else suitable, and I do not want to guess at the logging API of the tooling platform. That needs imports for Logger and Level and a private static final logger keyed by the class name. Failures go to SEVERE. I do not add success logging. The custom-attribute functions such as XDISVersion and Checksum already return whatever the model holds and have no failure path of their own to explain.

A test should pin down both behaviours per function. The first is that well-formed versions like "ab3.0.1" still produce the same three parts. The second is that malformed ones like "3.0" for patch, "3" for minor, or "3.0.1" for major (first segment "3", length one) throw the same exception types as before, with messages containing the version string and the missing part's name. For EcuExtractVersion, a path that resolves to a non-System element should give a ClassCastException whose message names that path. For ResolvePath, an unknown or absent "projectname" attribute should give a RuntimeException whose message names the project step and the input. Its cause should be the original exception.

A caller will notice two things. The exception messages are now descriptive, and the failures appear in the log. Nothing else about results, exception types or the placeholder substitution changes.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,6 +23,9 @@
  * XPath extensions implemented in Java.
  */
 public class XpathExtension extends AbstractXPathFunctions {
+
+    /** Logger for failures of the XPath functions below. */
+    private static final Logger LOGGER = Logger.getLogger(XpathExtension.class.getName());
 
     /**
      * XPath-Function : 'EcuExtractVersion'.
@@ -52,13 +57,23 @@
 					"Please configure a valid system path under the parameter SystemPath.", systemPath);
 			// Unchecked, so it is not declared and propagates through every EcuExtract*Version
 			// function.
+			LOGGER.severe(message);
 			throw new RuntimeException(message);
 		}
+		
+		// if configured Path refers to something other than a System, report its actual type
+		if (!(myEntity instanceof ISystem)) {
+			String message = String.format("Referred element %s is a %s, not a System, " +
+					"Please configure a valid system path under the parameter SystemPath.",
+					systemPath, myEntity.getClass().getName());
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
         
         // cast above retrieved entity into ISystem
         ISystem mySystem = (ISystem)myEntity;
         
-        // If the entity at the path is not an ISystem, the cast above throws ClassCastException.
+        // Entities that are not an ISystem are rejected above with a ClassCastException naming the type.
         return getReturnValue(cc, mySystem.getEcuExtractVersion());
     }
 
@@ -83,7 +98,12 @@
     	String[] versionNumbers = resolvedEcuExtractVersion.split("\\.");
         
         // Takes the first dot-separated segment, so "ab3.0.1" yields "3"; a first segment shorter
-        // than two characters throws StringIndexOutOfBoundsException.
+        // than two characters is logged and rejected with StringIndexOutOfBoundsException.
+        if (versionNumbers[0].length() < 2) {
+            String message = malformedVersionMessage(resolvedEcuExtractVersion, param1, "major");
+            LOGGER.severe(message);
+            throw new StringIndexOutOfBoundsException(message);
+        }
         return getReturnValue(cc, versionNumbers[0].substring(2)); // drop the first two characters
     }
 
@@ -106,8 +126,13 @@
     	
     	// Split the ecuExtractversion string
     	String[] versionNumbers = resolvedEcuExtractVersion.split("\\.");
-        // Needs at least two dot-separated parts, otherwise ArrayIndexOutOfBoundsException;
-        // "ab3.0.1" yields "0".
+        // Needs at least two dot-separated parts, otherwise the version is logged and rejected with
+        // ArrayIndexOutOfBoundsException; "ab3.0.1" yields "0".
+        if (versionNumbers.length < 2) {
+            String message = malformedVersionMessage(resolvedEcuExtractVersion, param1, "minor");
+            LOGGER.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return getReturnValue(cc, versionNumbers[1]);
     }
 
@@ -130,9 +155,34 @@
     	
     	// Split the ecuExtractversion string
     	String[] versionNumbers = resolvedEcuExtractVersion.split("\\.");
-        // Needs at least three dot-separated parts, otherwise ArrayIndexOutOfBoundsException;
-        // "ab3.0.1" yields "1".
+        // Needs at least three dot-separated parts, otherwise the version is logged and rejected with
+        // ArrayIndexOutOfBoundsException; "ab3.0.1" yields "1".
+        if (versionNumbers.length < 3) {
+            String message = malformedVersionMessage(resolvedEcuExtractVersion, param1, "patch");
+            LOGGER.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return getReturnValue(cc, versionNumbers[2]);
+    }
+
+    /**
+     * Builds the diagnostic message for an EcuExtractVersion that lacks the requested part.
+     * 
+     * @param version
+     *            the EcuExtractVersion as read from the system
+     * @param param1
+     *            AUTOSAR path of the system
+     * @param part
+     *            name of the missing part
+     * @return message naming the version, the system and the missing part
+     * @throws APIInvalidOperationException
+     *             exception
+     */
+    private static String malformedVersionMessage(String version, Object param1, String part)
+            throws APIInvalidOperationException {
+        return String.format("EcuExtractVersion '%s' of System %s has no %s version part; " +
+                "expected two leading characters followed by <major>.<minor>.<patch>.",
+                version, toString(param1), part);
     }
     
     /**
@@ -228,8 +278,12 @@
 	 */
     public static Object ResolvePath(CurrentContext cc , Object param1) throws APIInvalidOperationException {
     	// Any checked or unchecked failure while finding a location is rethrown wrapped in
-    	// RuntimeException.
+    	// RuntimeException whose message names the location being resolved and the input path;
+    	// the failure is logged with its cause.
+    	String step = "workspace location";
+    	String inputPath = null;
     	try {
+    			inputPath = toString(param1);
     		
     			// All three locations are resolved before any substitution, even when the input
     			// contains none of the placeholders.
@@ -241,9 +295,12 @@
     			
     			// The project is looked up by the "projectname" attribute of the current ECU
     			// configuration context.
-    			String project_loc = root.getProject(
-    								(String)ECUConfigContext.getInstance().getAttribute("projectname"))
+    			step = "project location";
+    			String projectName = (String)ECUConfigContext.getInstance().getAttribute("projectname");
+    			step = "location of project '" + projectName + "'";
+    			String project_loc = root.getProject(projectName)
     								.getLocation().toFile().getCanonicalPath();
+    			step = "installation location";
     			
     			// The install URL goes through a URI so it can be turned into a File;
     			// URISyntaxException is caught below.
@@ -261,7 +318,10 @@
     			return getReturnValue(cc, resolvedPath);
     			
     	} catch (Exception e) {
-		  throw new RuntimeException(e);
+		  String message = String.format("ResolvePath could not determine the %s while resolving '%s'",
+				  step, inputPath);
+		  LOGGER.log(Level.SEVERE, message, e);
+		  throw new RuntimeException(message, e);
     	}
         
     }
